The order book adapter gives almost no sign of what it did with an update. An update with a contract id of zero or less is dropped without a trace. A contract that cannot be found quietly leaves the default price and volume scales in place. A failure mid-update is only printed to standard error and can leave the book partly refilled. When a side's largest volume is zero, its volume bars are meaningless, and nothing says so.

Each of these cases should leave a clear log entry, so that a wrong or empty order book can be traced from the device log. What the adapter shows must stay exactly as it is today.

updateData is where nearly everything can go quietly wrong. When contractId is zero or less, the whole body is skipped, and the caller cannot tell that an update was ignored. When ContractManager.getContract returns null, the `if (this.contract != null)` branch is skipped, so priceScale and volScale keep whatever they held before. On a fresh adapter those are 8 and 2. Prices and volumes are then formatted with scales that may have nothing to do with the contract, and the code gives no hint of it.

The catch block calls ex.printStackTrace(). On Android that output is hard to find and carries no context. The comment above the method already admits that an exception can leave the lists partly refilled. The trace does not say which contractId was involved or how many levels each side held when it failed. That is exactly what someone looking at a half-empty book would need.

I want a tag constant and android.util.Log, the platform logger. I prefer it to adding another printStackTrace or System.out call, because logcat is where an Android developer will look. Log.e with the throwable keeps the full stack trace, so nothing is lost. The swallow-and-continue behaviour stays: the catch still returns normally, and only where the error goes changes. I also have to fix the method comment, which says exceptions are "printed"; it should say they are logged.

Three more messages belong in updateData. There is a warning in a new else branch of `if (contractId > 0)` that reports the ignored id and the current getItemCount(). That call only reads the list sizes, so it changes nothing. There is a warning in a new else branch of the contract null check that names the scales left in effect. After both sides are padded there is one debug summary. For each side it gives the given size, or that the list was null, the number of levels kept and the largest volume.

The summary can compute the kept count from missingSells and missingBuys, which are already in scope within the try block. Because at most 20 levels are kept, each of those values lies between 0 and 20, so twenty minus it is the number of real levels. The summary should also call out the null case. A null ask or bid list clears the levels but keeps the old maximum, which the comment in the ask branch describes, and that stale value is worth seeing in the log.

There is one more case worth a warning. If a side was given a non-empty list but kept nothing, every level had a null or empty vol and the book shows only placeholders. missingSells equal to 20 with asks non-null and non-empty captures that exactly, and the same test works for bids.

onBindViewHolder has a quieter problem. The bars divide by maxBuyVolume and maxSellVolume. The placeholder check compares the vol string with "0", so a real level with vol "0.00" is treated as a real level. If every kept bid looks like that, updateData leaves maxBuyVolume at 0.0. Binding such a row computes 100.0 * 0.0 / 0.0, which is NaN, and the int cast makes that 0. The bid bar gets 100 - 0 = 100 and the ask bar gets 0, so nothing looks wrong.

If the divisor is zero while the rounded volume is positive, the division gives Infinity and the cast gives Integer.MAX_VALUE. The ask bar then receives a huge progress value, and the bid bar receives 100 minus it, a large negative number. That can probably happen when the maximum was kept from an earlier update, or when BigDecimalUtils.scale without a scale argument rounds differently from the two-argument call used in binding, which still has to be checked. In both cases I only want a warning just before setProgress, naming the row, the raw vol and the divisor. I will not clamp or change the progress, because the task is to make the case visible, not to redraw the bars.

Here are two examples. Suppose updateData receives asks and bids of 30 levels each with non-empty vols and contractId 1, and the contract is found. Today it logs nothing. With the change there is one debug line: asks 30 given, 20 kept with the largest sell volume, and the same for bids. The rows stay at 20, so getItemCount still returns 20. Now suppose updateData is called with contractId 0. Today it silently does nothing. With the change a warning says contractId 0 was ignored and the previous row count is kept, and the lists are still untouched.

The place that can break is the logging itself under unit tests. A pure JVM test would hit the android.jar stubs. The existing test already goes through TextUtils.isEmpty and expects 20 rows from getItemCount, so it must not run against the bare stubs, and Log calls are safe there. The test's assertion stays as it is.

A test should confirm that a null contract, a contractId of zero and a list of only "0.00" volumes still produce the same rows and progress values as before. Under a Robolectric-style runner it can also assert that the expected warnings reach the shadow log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public final class OrderBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "OrderBookAdapter";
+
     /**
      * This is the contract found for contractId during the last updateData. When it is non-null,
      * ContractCalc produces the volume text instead of the plain formatter.
@@ -107,8 +110,8 @@
     }
 
     /**
-     * A contractId of zero or less leaves all state untouched. Any exception is printed and
-     * swallowed, which can leave the lists partly refilled.
+     * A contractId of zero or less leaves all state untouched and is logged as a warning. Any
+     * exception is logged and swallowed, which can leave the lists partly refilled.
      */
     public final void updateData(List<? extends DepthData> asks, List<? extends DepthData> bids, int contractId) {
         if (contractId > 0) {
@@ -119,6 +122,9 @@
                     // For example, a price_index of 3 gives prices a scale of 2.
                     this.priceScale = this.contract.getPrice_index() - 1;
                     this.volScale = this.contract.getVol_index();
+                } else {
+                    Log.w(TAG, "updateData: no contract for contractId " + contractId
+                            + ", keeping priceScale " + this.priceScale + " and volScale " + this.volScale);
                 }
                 this.sells.clear();
                 // The maximum is reset only when a new ask list is given. A null list clears the
@@ -187,9 +193,23 @@
                         i1++;
                     }
                 }
+                Log.d(TAG, "updateData: contractId " + contractId
+                        + ", asks " + (asks == null ? "null (previous maxSellVolume kept)" : asks.size() + " given")
+                        + ", " + (20 - missingSells) + " kept, maxSellVolume " + this.maxSellVolume
+                        + "; bids " + (bids == null ? "null (previous maxBuyVolume kept)" : bids.size() + " given")
+                        + ", " + (20 - missingBuys) + " kept, maxBuyVolume " + this.maxBuyVolume);
+                if (asks != null && !asks.isEmpty() && missingSells == 20) {
+                    Log.w(TAG, "updateData: all " + asks.size() + " asks have an empty vol, showing placeholders only");
+                }
+                if (bids != null && !bids.isEmpty() && missingBuys == 20) {
+                    Log.w(TAG, "updateData: all " + bids.size() + " bids have an empty vol, showing placeholders only");
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "updateData failed for contractId " + contractId + ", " + this.sells.size()
+                        + " asks and " + this.buys.size() + " bids left in place", ex);
             }
+        } else {
+            Log.w(TAG, "updateData: ignoring contractId " + contractId + ", keeping " + getItemCount() + " rows");
         }
     }
 
@@ -236,6 +256,10 @@
                 // The bid bar stores the complement of the share. Volume 5 with maxBuyVolume 20 is
                 // a 25 percent share, set as progress 75, and empty bids get 100, the same as a
                 // zero share.
+                if (this.maxBuyVolume <= 0.0) {
+                    Log.w(TAG, "onBindViewHolder: bid row " + i + " has vol " + depthData.getVol()
+                            + " but maxBuyVolume is " + this.maxBuyVolume + ", bar share is undefined");
+                }
                 holder.getBidVolumeBar().setProgress(100 - ((int) ((100.0 * volume) / this.maxBuyVolume)));
                 if (this.contractId > 0 && this.contract != null) {
                     // With a known contract, ContractCalc's formatting of volume and price
@@ -257,6 +281,10 @@
                 holder.getAskPriceText().setText(priceFormat.format(price));
                 // Unlike bids, the ask bar stores the share directly. Volume 5 with maxSellVolume
                 // 20 gives progress 25, and empty asks get 0.
+                if (this.maxSellVolume <= 0.0) {
+                    Log.w(TAG, "onBindViewHolder: ask row " + i + " has vol " + depthData.getVol()
+                            + " but maxSellVolume is " + this.maxSellVolume + ", bar share is undefined");
+                }
                 holder.getAskVolumeBar().setProgress((int) ((100.0 * volume) / this.maxSellVolume));
                 if (this.contractId > 0 && this.contract != null) {
                     holder.getAskVolumeText().setText(ContractCalc.formatVolumeValue(this.contract, volume, price));
